Tapping one of the three lookups for a selected word (web search, encyclopedia or dictionary) crashes the reader on a device where no app can open web pages. This happens on managed or stripped-down devices with no browser, and the reader loses their place over a simple word lookup. When the page cannot be opened, let the user pass the selected text to another app through the system share sheet instead. The pages opened when a browser is present must stay exactly as they are, and the page image actions should not change.

The three lookup branches, codes 0, 1 and 2, do the same thing with a different address prefix. Each encodes the query, builds a view intent and calls startActivity on the reader. The comment in the web search branch already admits the weak spot: startActivity throws if no app handles the view intent. Nothing in any of the three branches catches that, so the exception leaves onClick. On Android that is an ActivityNotFoundException on the main thread, which normally ends the process.

This is reachable by ordinary use. The reader's selection actions build these listeners with codes 0, 1 and 2 around the selected string, so each of the three is one tap away for anyone who highlights a word. A browser is nearly always installed, but a managed tablet or an e-ink device may have it removed or disabled, and those are plausible devices for a reading app.

The user still has something useful at that moment, namely the selected text. Swallowing the exception would stop the crash but leave a button that appears dead. Offering the text as a plain text share lets it go to a dictionary app, a notes app or a message, which is close to what the tap was for. The share carries the raw query and not the encoded one, because the receiving app wants the words and not a piece of an address.

I considered asking the package manager beforehand whether anything resolves the view intent. That is weaker here: from Android 11 package visibility can hide a browser from the query unless the manifest declares it, so the check could report no handler on a device where the launch would succeed. Trying the launch and catching the specific exception gives the true answer, and the path taken when a browser exists keeps its single startActivity call. I also considered a short message of our own, but that needs translated text and gives the user nowhere to go.

The share has its own version of the same problem, since there may be no app that accepts plain text either. Wrapping the send intent in the system chooser deals with that: the chooser is a system screen, so starting it does not depend on a matching app, and it tells the user itself when the list is empty. I pass null for the title so the system supplies its own heading, which avoids a hard-coded string in one language.

Putting a try and a fallback into each branch would triple code that is already repeated, so the common work moves into one private method that takes the address prefix. Each branch then states only its prefix. The local copies of the query and the activity, the read of UNSET_STATE and the bare getClass call go from those branches, as they contribute nothing to the lookup; a missing activity would still fail on the startActivity call. The note about percent-encoding moves to the place where the encoding now happens, and the header comment has to mention the fallback, since opening a view intent is no longer the whole story for codes 0 to 2.

Take the query "a b" with code 1. Today Uri.encode gives "a%20b", this is appended to the encyclopedia prefix, and the view intent is started; with no handler the exception escapes onClick. Afterwards the same address is built and started in the same way, and with a handler the result is identical. Without one, the exception is caught and a chooser opens around a send intent of type text/plain whose text is "a b", with the space intact. Codes 0 and 2 differ only in the prefix.

I catch only ActivityNotFoundException. A SecurityException from a handler that refuses the launch, or any other failure, keeps propagating as it does now, because it points to a different fault that should not be disguised as a missing browser. The page image path for the remaining codes starts no view intent here, so it needs nothing.

A test should use an activity whose startActivity records its intents and can be told to throw for the view action. For each of the three codes it should pin the exact address with a query containing a space, and check that only one intent is started when the launch succeeds. With the throw enabled, it should check that onClick returns normally and that the second intent is a chooser wrapping a plain text send with the unencoded query. One more case should confirm that a different runtime exception still escapes.

@@ -1,11 +1,13 @@
 /*
  * Click handler that looks up or shows the query it was built with, according to its action code.
  * Codes 0 to 2 open a view intent on a web search, an encyclopedia article and a dictionary entry.
+ * If no app can view the page, they offer the query to other apps as shared text instead.
  * Code 3 and every other code show a page image for the query, and the codes other than 3 also log
  * a reflow reader action.
  */
 package app.reader.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,33 +31,15 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                String query = this.query;
-                ReaderActivity readerActivity = this.activity;
-                int unset = ReaderActivity.UNSET_STATE;
-                readerActivity.getClass();
-                // Uri.encode percent-encodes the query, so "a b" becomes "a%20b" and reserved
-                // characters cannot break the URL. startActivity throws if no app handles the view
-                // intent.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://google.com.tw/search?q=" + Uri.encode(query)));
-                readerActivity.startActivity(intent);
+                openLookupPage("https://google.com.tw/search?q=");
                 return;
             }
             case 1: {
-                String query = this.query;
-                ReaderActivity readerActivity = this.activity;
-                int unset = ReaderActivity.UNSET_STATE;
-                readerActivity.getClass();
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://zh.m.wikipedia.org/wiki/" + Uri.encode(query)));
-                readerActivity.startActivity(intent);
+                openLookupPage("https://zh.m.wikipedia.org/wiki/");
                 return;
             }
             case 2: {
-                String query = this.query;
-                ReaderActivity readerActivity = this.activity;
-                int unset = ReaderActivity.UNSET_STATE;
-                readerActivity.getClass();
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://moedict.tw/" + Uri.encode(query)));
-                readerActivity.startActivity(intent);
+                openLookupPage("https://moedict.tw/");
                 return;
             }
             case 3: {
@@ -72,4 +56,25 @@
         // logging.
         AppHelper.logReflowableReaderAction("tapShowReflowGraffitoButton");
     }
+
+    private void openLookupPage(String urlPrefix) {
+        // Uri.encode percent-encodes the query, so "a b" becomes "a%20b" and reserved characters
+        // cannot break the URL.
+        Uri page = Uri.parse(urlPrefix + Uri.encode(this.query));
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", page));
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer is available, so let the user take the text elsewhere.
+            shareQuery();
+        }
+    }
+
+    private void shareQuery() {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", this.query);
+        // The system chooser opens even if no app accepts the text, and says so itself. A null
+        // title leaves the heading to the system.
+        this.activity.startActivity(Intent.createChooser(intent, null));
+    }
 }
